The paging adapter repeats the same two calls, menu visibility plus the user-visible hint, in four places. It also splits "show the new primary page" into two branches that do the same work and differ only in their log line. This makes it easy to update one place and miss the others. Simplify it so each rule is written once, with no change to which pages are shown, when, or what is logged.

Today a page is shown or hidden by calling setMenuVisibility and then setUserVisibleHint with the same boolean. That pair appears in instantiateItem, where non-primary pages are hidden, and three times in setPrimaryItem: once to hide the old primary and once in each of the two branches that show the new one. The two showing branches differ only in their log text, and in the fact that the firstPrimaryLoadPos branch sets primaryItemLoaded to true. In the other branch the flag is already true, so that assignment would be harmless there too. instantiateItem also builds the fragment tag twice: once into name for the lookup, and again as an argument to add.

I want one small private static helper that takes a Fragment and a boolean and makes both calls. I also want the two showing branches folded into one condition: fragment is non-null, and either primaryItemLoaded is already true or position equals firstPrimaryLoadPos. Inside it, the page is shown and primaryItemLoaded is set to true. The log line must keep both of its current texts, so I choose between "setPrimaryItem normal true item #" and "setPrimaryItem mFirstPrimaryLoadPos true item #" with a conditional on primaryItemLoaded. The condition is evaluated before the flag is set, so it matches the branch that would have run before. In instantiateItem, add reuses name instead of calling makeFragmentName a second time. The tag string is identical, so fragments already stored under these tags are still found.

I considered also pulling the lazy beginTransaction from instantiateItem and destroyItem into a helper. That is a separate duplication and does not touch the visibility rules, so I leave it alone. I also keep the two visibility setters separate calls in the same order, menu first and hint second, because fragments may react to each one.

Walking through the cases with firstPrimaryLoadPos 2, as the field comment describes. Page 0 becomes primary first: primaryItemLoaded is false and the position is not 2, so before and after nothing is shown and the flag stays false. Page 2 becomes primary: both versions hide page 0, show page 2, log the mFirstPrimaryLoadPos text and set the flag. Page 1 becomes primary next: the old code takes the primaryItemLoaded branch. The new condition is also true, the conditional picks the "normal" text, and page 1 is shown. One more edge case: if a null object arrives at position 2 before the first load, the old code does nothing and leaves the flag false. The new condition fails on the null check, so the result is the same. Both subclasses pass their own first position, 0 and primaryIndex, and override getItem and getItemId. Nothing they rely on changes.

A test should drive setPrimaryItem through a sequence like 0, 2, 1 with firstPrimaryLoadPos 2. It should check that menu visibility and the user hint stay equal for every fragment, and that page 0 is never shown before page 2 is. It should also check that an instantiated non-primary fragment starts with both set to false, and that a fragment detached and instantiated again is attached under the same tag instead of being added anew.

@@ -72,15 +72,12 @@
 		} else {
 			fragment = getItem(position);
 			Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
-			curTransaction.add(container.getId(),
-					fragment,
-					makeFragmentName(container.getId(), itemId));
+			curTransaction.add(container.getId(), fragment, name);
 		}
 		// Every page except the current primary starts hidden, so only setPrimaryItem makes a page
 		// visible.
 		if (fragment != currentPrimaryItem) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 		}
 
 		return fragment;
@@ -105,27 +102,26 @@
 		if (fragment != currentPrimaryItem) {
 			if (currentPrimaryItem != null) {
 				Log.v(TAG, "setPrimaryItem false item #" + position + ": f=" + currentPrimaryItem);
-				currentPrimaryItem.setMenuVisibility(false);
-				currentPrimaryItem.setUserVisibleHint(false);
+				setPageVisible(currentPrimaryItem, false);
 			}
 			// Before the first load, a primary page at any position other than firstPrimaryLoadPos
 			// becomes current without being shown.
-			if (primaryItemLoaded) {
-				if (fragment != null) {
-					Log.v(TAG, "setPrimaryItem normal true item #" + position + ": f=" + fragment);
-					fragment.setMenuVisibility(true);
-					fragment.setUserVisibleHint(true);
-				}
-			} else if (position == firstPrimaryLoadPos) {
-				if (fragment != null) {
-					Log.v(TAG, "setPrimaryItem mFirstPrimaryLoadPos true item #" + position + ": f=" + fragment);
-					fragment.setMenuVisibility(true);
-					fragment.setUserVisibleHint(true);
-					primaryItemLoaded = true;
-				}
+			if (fragment != null && (primaryItemLoaded || position == firstPrimaryLoadPos)) {
+				Log.v(TAG, (primaryItemLoaded ? "setPrimaryItem normal true item #"
+						: "setPrimaryItem mFirstPrimaryLoadPos true item #") + position + ": f=" + fragment);
+				setPageVisible(fragment, true);
+				primaryItemLoaded = true;
 			}
 			currentPrimaryItem = fragment;
 		}
+	}
+
+	/**
+	 * Menu visibility and the user-visible hint always move together for a page.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
